In collectFilters, the code that accepts a menu component is written out twice, and the last accepted component is worked out again after the loop although it is already tracked. Make the acceptance logic simpler to follow, with exactly the same resulting menu.

The present loop accepts a component in two places. A separator goes straight to an else branch that adds it and sets obj. Anything else enters a while (true) loop whose success case is hidden in the index check: once i4 reaches i3, the same two statements run and the loop breaks. Rejection is another break that does nothing. So the two outcomes of filtering look almost alike, and the pairing of result.add with obj has to be kept correct twice. After the loop, last is read back from result with an emptiness check, although obj already holds that component.

I want one decision and one place that acts on it. A boolean keep starts true, the filters can only turn it false, and a single block then adds the component and updates obj. Separators skip the filters, so they still reach that block with keep true. Moving the filter check into a helper method would also work, but the duplicated add would still need merging, and a local flag does both. With a single add site, obj always matches the end of result, so the trailing check can compare obj directly.

Take components A, separator, B with one filter that rejects B. Today A and the separator are added, B hits the break, last is the separator, and the result is A alone. With the flag, B leaves keep false, obj remains the separator, and the same removal gives A alone. If A is the only component and is rejected, last is null today; obj is likewise still null, so nothing is removed from the empty vector.

Filters must still run in order and stop at the first false, since a later filter might have side effects; testing keep in the loop condition ensures that. A test should pin down that short-circuit, the no-filter case, a separator left trailing by a rejected component, and an empty result. ContextMenuPositionProvider returns the value of collectFilters directly, so the signature and the contents have to stay as they are.

@@ -65,34 +65,26 @@
             // sep. The trailing sep is removed after the loop.
             if ((!z || filter != floatRect) && (filter != floatRect || obj != floatRect)) {
                 z = false;
+                boolean keep = true;
                 if (filter != floatRect) {
                     MutableVector disposableEffectScope2 = builder.filters;
                     int i3 = disposableEffectScope2.getSize();
                     Object[] objArr = disposableEffectScope2.content;
-                    int i4 = 0;
                     // A component is kept only if every registered filter returns true. The first
                     // false stops the checks and drops it, and with no filters it is always kept.
-                    while (true) {
-                        if (i4 >= i3) {
-                            result.add(filter);
-                            obj = filter;
-                            break;
-                        } else if (!((Boolean) ((Function1) objArr[i4]).invoke(filter)).booleanValue()) {
-                            break;
-                        } else {
-                            i4++;
-                        }
+                    for (int i4 = 0; keep && i4 < i3; i4++) {
+                        keep = ((Boolean) ((Function1) objArr[i4]).invoke(filter)).booleanValue();
                     }
-                } else {
+                }
+                if (keep) {
                     result.add(filter);
                     obj = filter;
                 }
             }
         }
-        // The loop can still end on a separator, so one trailing separator is removed here; an
-        // empty result is left as it is.
-        TextContextMenuComponent last = (TextContextMenuComponent) (!result.isEmpty() ? result.content[result.getSize() - 1] : null);
-        if (last == floatRect) {
+        // The loop can still end on a separator, so one trailing separator is removed here; for an
+        // empty result obj is still null and nothing is removed.
+        if (obj == floatRect) {
             result.removeAt(result.getSize() - 1);
         }
         // This reuses the vector's cached list view if it has one; otherwise it creates one and
